When a country row is composed with an index that `items` does not hold, the lookup fails with only the generic out-of-bounds text of the list. Nothing in it says that a country row was being built or how `items` compares with `countries`, which is a separate parameter. The failure should state the row and the extent of both lists, so a mismatch can be diagnosed from the crash alone. It should remain an `IndexOutOfBoundsException`.

Each row starts with `items[index]`, and the comment above it already admits that an index outside `items` throws. The exception that comes out is whatever the list implementation raises, which usually gives an index and a length and nothing else. The stack trace leads to this composable, but the text does not say which list was too short. That matters because the class holds a second list of the same element type, `countries`. `IptvScreen` constructs `CountryItemContent`, so the likeliest causes are probably there: a lazy list sized from the other list, or a row count that has gone stale after `items` shrank.

Suppose `items` has 3 entries, `countries` has 5 and the index is 3. Today the lookup throws, and an `ArrayList` reports roughly that index 3 does not fit a length of 3. With the new code the text is "No country for row 3: items has rows 0..2, countries has rows 0..4". A reader sees at once that row 3 exists in `countries` but not in `items`, which points to the two lists having been mixed up. For index 1 in the same setup, both versions return the second entry of `items`, and no message is built.

I keep this as a failure instead of returning early and composing nothing. A silently missing row would hide the mismatch. I also decide against comparing the two lists when the object is constructed. They are separate parameters, and a caller may pass lists that differ while every index it uses is valid; such a check would break that caller. Reporting both extents only once the lookup has already failed gives the same diagnostic value without rejecting anything that works now. `getOrElse` suits this well, because its fallback runs only for an index outside the list, negative ones included.

The exception type deserves care. I throw `IndexOutOfBoundsException` explicitly, since that is the type a list lookup is documented to raise, so any code that catches it keeps working. Some list implementations raise a subclass such as `ArrayIndexOutOfBoundsException`, and a handler for only that subclass would no longer match; I consider that very unlikely around a composable. An empty list needs its own wording, because `lastIndex` is -1 there and a plain range would read 0..-1. With both lists empty and index 0, the message is "No country for row 0: items has no rows, countries has no rows".

The comment at the lookup has to change with the code, so that it says what the exception now carries while keeping the rule about which list the lazy list must be sized from. A test should pin down the exception type and the full text for an index equal to `items.size` with a longer `countries`, and for an empty `items`. It should also confirm that the first and last valid indices still compose the matching country.

@@ -43,6 +43,19 @@
     private val onFocusChanged: (IptvFocusTarget) -> Unit
 ) {
     /**
+     * Text for a row index that items does not hold. It gives the extent of countries as well,
+     * because Up and Down walk that list: an index that fits countries but not items suggests that
+     * the lazy list was sized from the wrong one, or that items has shrunk since.
+     */
+    private fun missingRowMessage(index: Int): String =
+        "No country for row $index: items has ${describeRows(items)}, " +
+            "countries has ${describeRows(countries)}"
+
+    /** The valid row range of a list; an empty list is named as such instead of as 0..-1. */
+    private fun describeRows(list: List<IptvCountry>): String =
+        if (list.isEmpty()) "no rows" else "rows 0..${list.lastIndex}"
+
+    /**
      * Builds a fresh set of action objects each time it composes, capturing the current selection,
      * lists and requesters.
      */
@@ -51,9 +64,12 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // Throws if index is outside items, so items must be the list the lazy list was sized
-        // from.
-        val country = items[index]
+        // items must be the list the lazy list was sized from. An index outside it throws
+        // IndexOutOfBoundsException, as a plain lookup would, but with a message that names the
+        // row and the extent of both lists.
+        val country = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingRowMessage(index))
+        }
 
         // A card is selected only in country mode and when its key equals the selected country's,
         // so with no selected country none is. A country missing from countryFocusRequesters gets
